Batch mode only half works. While it is on, new loads are collected in order, but nothing in the loader's public API turns it on, ends it or submits what was collected. A batched load never runs, and its listener only ever gets the initial "not cached yet" call. Callers need a public, nestable way to start and end a batch. Ending the outermost batch should submit the collected loads in queue order, and there should also be a way to drop them. A queued load that is cancelled should report itself as cancelled, as cancelled loads in other states already do.

In dispatchRequest, when `batchMode` is true, a cache miss creates a PendingRequest and puts it into `batchRequests`, a LinkedHashMap whose comment says it keeps queue order and that its entries are not submitted by dispatchRequest. The `batchMode` field starts as false and is package-private. Nothing in this class sets it to true, and nothing takes entries out of `batchRequests` except ImageContainer.cancel. So the loader has a collecting half with no releasing half. Whatever lands in `batchRequests` stays there, and its containers only ever see the `notifyFailed` call that dispatchRequest makes on every miss: a null bitmap with true as the second argument.

Other classes in the package can probably flip the field directly, since it has no modifier. A public caller outside the package cannot, and even one that can has nobody to submit the queue afterwards. The fix belongs here, because only this class owns the three maps and knows the ordering and main-thread rules around them.

I want three public operations. beginBatch turns collection on. endBatch turns it off and submits what was collected. discardBatch turns it off and throws the collection away. I also add isBatchMode for callers that need to know the current state. Nesting matters. A screen might open a batch while a list adapter inside it opens its own, and the inner endBatch must not release the outer one's queue early. So I keep a private `batchDepth` counter. beginBatch increments it and sets `batchMode`. endBatch decrements it and only continues when it reaches zero. If endBatch is called with the depth already at zero, for instance because package code set `batchMode` by hand, it still switches the mode off and flushes. Then that path also has a way out instead of getting stuck.

A simpler setter on `batchMode` would also be possible. But a plain setter leaves the flush to every caller, and it cannot nest. The counter costs one int, and all bookkeeping stays on the main thread.

Flushing goes in a private flushBatch that runs after `batchMode` is already false. If `batchMode` were still set, a result delivered synchronously by submit would take deliverBitmap's delayed branch, and a listener queueing another load would be collected into the batch again. The method first copies `batchRequests` into a fresh LinkedHashMap and clears the original, then walks the copy. The copy keeps insertion order, so the first key queued is submitted first. Clearing before the loop means that if a container is cancelled from inside a callback during the loop, cancel no longer finds it among the batch entries and falls through to `inFlightRequests`, which is where it now lives.

For each entry, the container list might be empty. The cancel path already removes an entry once its last container leaves, so this should not happen, but skipping an empty entry is cheaper than submitting a request nobody waits for. Next I check `inFlightRequests` for the same key. While batching, dispatchRequest looks there before it looks at the batch, so normally no key is in both maps. If `batchMode` was switched off by other code and a load for the key went straight in flight, though, two requests would run for one key and one set of containers would be orphaned when deliverBitmap removes the in-flight entry. In that case the batched containers join the running request and the batched request is dropped without being submitted. That mirrors what dispatchRequest does when it finds an existing batch entry.

The submit order is deliberate. dispatchRequest submits first and records afterwards, and its own comment admits that a synchronous result then finds no in-flight entry. In the flush I record the PendingRequest in `inFlightRequests` first and call `request.submit()` afterwards. A result delivered during submit then reaches deliverBitmap on the main thread with `batchMode` false. deliverBitmap removes the entry and hands it to scheduleDelivery, and the containers get their bitmap from the ClearRunnable like any other load. I reuse the batched PendingRequest object itself, so the containers collected during the batch, in their order, are exactly the ones that get delivered to. I leave dispatchRequest's own order alone, because it is a separate behaviour.

discardBatch resets the depth to zero and clears `batchMode`. Then it marks every container in every batch entry as canceled and clears the map. It does not call `request.cancel()`. These requests were never submitted, and for the FutureTask-based requests and LoaderRequest, cancel before submit does nothing anyway. Marking the containers matters because callers use `isCanceled` to tell a dropped load from one that is still pending. The outer class can reach ImageContainer's private `canceled` field because ImageContainer is an inner class of the loader. The listeners get no further call, which is the same as what a caller gets after cancelling a container.

That led me to the cancel path. In ImageContainer.cancel, the batch branch removes the container, drops the entry if it was the last one, and returns before `canceled.set(true)`. The other two branches, and even the branch where no map holds the key, reach that line. So a container cancelled while queued reports `isCanceled()` as false. With a real batch API this matters, so the batch branch now marks the container too. The local boolean in that branch is also called `canceled` and shadows the field, so the call is written as `this.canceled.set(true)`. As a side effect, a second cancel on a batched container now returns at the early guard instead of looking up the map again. That was harmless before and is cleaner now.

The comments need mending as well. The class comment describes dispatchRequest joining `batchRequests` but never says how a batch ends, so I add how the batch methods behave and that they, like cancel, are main-thread only. beginBatch, endBatch and discardBatch each call checkMainThread for that reason, because the maps are plain HashMaps. The `batchRequests` comment gains that endBatch submits entries in the kept order. The `batchMode` comment gains who switches it, and the batch branch in dispatchRequest gets a short note on what later happens to the queued request. The new code needs `java.util.Map` for the entry iteration. LinkedHashMap is already imported.

Here is an example. A caller on the main thread runs beginBatch, then loadSized for "a" and then "b" at 100 by 50, then endBatch. Today, with no beginBatch and `batchMode` false, each loadSized submits at once and nothing is batched. If package code had set `batchMode` to true, both keys would sit in `batchRequests` forever, and each listener would have seen only (null, true). With the new lines, both entries are queued during the batch. At endBatch the depth goes from 1 to 0 and `batchMode` becomes false. The entry for "a" is put into `inFlightRequests` and submitted, then the entry for "b". Each listener later receives its bitmap with false as the second argument, after the 100 ms delivery window.

A second example covers nesting. beginBatch, beginBatch, load "a", endBatch leaves the depth at 1. The mode is still on and "a" is still queued. Only the second endBatch submits it. If discardBatch is called instead, "a"'s container reports isCanceled() true and nothing is submitted.

Results that arrive while a batch is open still take deliverBitmap's existing delayed branch. I do not change that. Requests that were in flight before beginBatch behave exactly as today.

A test should pin several things down. Submission order follows queue order. A nested endBatch does not flush. A key collected twice during a batch leads to one submit with both containers delivered. Cancelling a queued container sets isCanceled and, when it was the last one, leaves no submit at flush time. A synchronous result during flush reaches its containers through scheduleDelivery. discardBatch submits nothing and marks every queued container canceled. Calling beginBatch, endBatch or discardBatch off the main thread throws the same IllegalStateException as dispatchRequest.

@@ -2,11 +2,13 @@
  * Loads bitmaps from several sources, serves hits from an in-memory cache and shares one
  * underlying request among all callers asking for the same cache key. Each public load method
  * picks a RequestFactory. dispatchRequest then checks memoryCache, joins an entry in
- * inFlightRequests or batchRequests, or creates a Request2 and submits it. Results come back
- * through deliverBitmap, which moves to the main thread, caches the bitmap and parks the finished
- * PendingRequest in readyRequests for a ClearRunnable posted 100 ms later. The three request maps
- * are plain HashMaps that ImageContainer.cancel also touches, so callers of cancel need the main
- * thread as well.
+ * inFlightRequests or batchRequests, or creates a Request2 and submits it. Between beginBatch and
+ * endBatch, new requests are only collected in batchRequests; the endBatch that closes the
+ * outermost batch submits them in the order they were queued, and discardBatch drops them instead.
+ * Results come back through deliverBitmap, which moves to the main thread, caches the bitmap and
+ * parks the finished PendingRequest in readyRequests for a ClearRunnable posted 100 ms later. The
+ * three request maps are plain HashMaps that ImageContainer.cancel and the batch methods also
+ * touch, so callers of cancel and of the batch methods need the main thread as well.
  */
 package app.core;
 
@@ -33,6 +35,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -40,7 +43,7 @@
 
     /**
      * Requests collected while batchMode is on. They are not submitted by dispatchRequest. The
-     * LinkedHashMap keeps the order they were queued in.
+     * LinkedHashMap keeps the order they were queued in, and endBatch submits them in that order.
      */
     private final HashMap<String, PendingRequest> batchRequests = new LinkedHashMap<String, PendingRequest>();
     /**
@@ -68,9 +71,14 @@
     private boolean enabled = true;
     /**
      * Switches dispatchRequest to collecting requests and deliverBitmap to delaying delivery by
-     * 200 ms.
+     * 200 ms. Turned on by beginBatch and off by endBatch or discardBatch.
      */
     boolean batchMode = false;
+    /**
+     * Number of beginBatch calls not yet matched by endBatch. Only the endBatch that brings it back
+     * to zero submits the collected requests.
+     */
+    private int batchDepth = 0;
     final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Non-null while a ClearRunnable is posted, which stops scheduleDelivery from posting a second
@@ -193,6 +201,56 @@
     }
 
     /**
+     * Starts collecting requests instead of submitting them. Calls nest: only the endBatch that
+     * matches the outermost beginBatch submits what was collected. Main thread only.
+     */
+    public void beginBatch() {
+        checkMainThread();
+        batchDepth++;
+        batchMode = true;
+    }
+
+    /**
+     * Closes one beginBatch. When no batch is left open, batch mode is switched off and every
+     * request collected since the outermost beginBatch is submitted in the order it was queued.
+     * Main thread only.
+     */
+    public void endBatch() {
+        checkMainThread();
+        if (batchDepth > 0) {
+            batchDepth--;
+            if (batchDepth > 0) {
+                return;
+            }
+        }
+        // Switched off before flushing, so results delivered during submit are handled at once
+        // and loads started from callbacks are not collected into the finished batch.
+        batchMode = false;
+        flushBatch();
+    }
+
+    /**
+     * Leaves batch mode at once, whatever the nesting, and drops every collected request without
+     * submitting it. Each waiting container is marked canceled and its listener gets no further
+     * call. Main thread only.
+     */
+    public void discardBatch() {
+        checkMainThread();
+        batchDepth = 0;
+        batchMode = false;
+        for (PendingRequest pendingRequest : batchRequests.values()) {
+            for (ImageContainer container : pendingRequest.containers) {
+                container.canceled.set(true);
+            }
+        }
+        batchRequests.clear();
+    }
+
+    public boolean isBatchMode() {
+        return batchMode;
+    }
+
+    /**
      * Decodes a drawable into a bitmap and caches it under the resource id as a string, for
      * example id 2130837504 becomes key "2130837504".
      */
@@ -265,6 +323,7 @@
                 return imageContainer;
             }
 
+            // Held unsubmitted until endBatch submits it, or discardBatch drops it.
             pendingRequest = new PendingRequest(request, imageContainer);
             batchRequests.put(cacheKey, pendingRequest);
         } else {
@@ -275,6 +334,36 @@
         }
 
         return imageContainer;
+    }
+
+    /**
+     * Submits the requests collected in batch mode, oldest first. Each one is recorded in
+     * inFlightRequests before it is submitted, so a result delivered during submit still finds its
+     * containers. If a request for the same key is already in flight, the collected containers
+     * join it and the collected request is dropped unsubmitted.
+     */
+    private void flushBatch() {
+        if (batchRequests.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first: a cancel from a callback during the loop must look in
+        // inFlightRequests, where the submitted entries now live.
+        LinkedHashMap<String, PendingRequest> queued = new LinkedHashMap<String, PendingRequest>(batchRequests);
+        batchRequests.clear();
+        for (Map.Entry<String, PendingRequest> entry : queued.entrySet()) {
+            String cacheKey = entry.getKey();
+            PendingRequest batched = entry.getValue();
+            if (batched.containers.isEmpty()) {
+                continue;
+            }
+            PendingRequest running = inFlightRequests.get(cacheKey);
+            if (running != null) {
+                running.containers.addAll(batched.containers);
+                continue;
+            }
+            inFlightRequests.put(cacheKey, batched);
+            batched.request.submit();
+        }
     }
 
     /**
@@ -618,6 +707,8 @@
                 if (canceled) {
                     batchRequests.remove(cacheKey);
                 }
+                // The local above shadows the field; a queued container is marked canceled too.
+                this.canceled.set(true);
                 return;
             }
 
